When the variant colour value layout doesn't match its binding, `bind` stops at the first missing view and reports only that one id. If the layout has drifted in several places, for example a renamed colour container and a removed text input layout, each problem only shows up after the previous one is fixed and the app is rebuilt.

The failure message should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today, so nothing that reads or matches it changes.

Today `bind` works inside a labelled block. Before each lookup it stores the current resource id in a local `id`, then calls `ResourceStringProvider.findChildViewById`. On the first null result it breaks out of the block. After the block it turns the remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the binding only ever learns about one gap. The header comment says this directly: it throws naming the first missing id.

That is the root of the problem. The early break is the only thing that stops the later lookups, and the single `id` variable has room for just one answer. Four views are required: btn_add, color, color_container and til_variant_color. A layout missing two of them fails twice, one rebuild apart. I want every lookup to run, every miss to be recorded, and the decision to throw made once at the end.

The code suggests two directions. One is to keep the labelled block and the break, and after catching the first miss, run the remaining lookups again just to build the message. That duplicates the lookup calls and keeps two different control flows for the same four views. The other is to drop the label, do each lookup once at the top level of the method, and collect the ids that come back null into a `List<Integer>`. I prefer the second. Each view still gets exactly one `findChildViewById` call, the same cast and the same resource id. The only new per-view work is `missingIds.add(...)` in place of the `break`. The label and the `id` local both go away because nothing needs them any more.

The success path must not change. If the list is empty after all four lookups, the method builds the binding from the same five arguments as before: `(LinearLayout) rootView`, `addButton`, `color`, `colorContainer`, `variantColorLayout`. One caller inflates through `inflate`, takes `binding.root` and adds it to a parent view. That caller only ever sees a successful bind, so it gets the same object as today.

On the failure path, the message for a single missing view has to match the present one character for character. I keep the exact prefix "Missing required view with ID: " and use it whenever the list holds exactly one id. For two or more I switch to "Missing required views with IDs: " and join the resource names with a comma and a space, in lookup order. The exception type stays `NullPointerException`, and names are still resolved with `rootView.getResources().getResourceName`, one call per missing id.

Take a root where btn_add and color are present and color_container is absent. Under the present lines the break fires at color_container, `id` holds `R.id.color_container`, and the message is "Missing required view with ID: " plus that resource name. Under the new lines the til_variant_color lookup also runs. If that view exists, the list holds only `R.id.color_container`, and the message is identical to today's.

Now suppose til_variant_color is also missing. Today the message is the same as before, because the lookup for til_variant_color is never reached. After the change the list holds `R.id.color_container` then `R.id.til_variant_color`. The message becomes "Missing required views with IDs: " followed by the color_container name, a comma and space, and the til_variant_color name. With all four missing, all four names appear in the order btn_add, color, color_container, til_variant_color.

There is one behavioural difference on failure. Lookups after the first miss now run where they used to be skipped. `findChildViewById` is probably a plain child search with no side effects, but that still needs checking. A cast problem is the other thing to consider. If a later id exists with the wrong view type, the cast now fails with a `ClassCastException` where the old code would have stopped earlier with the missing-view exception. That only affects layouts that are already broken in two ways, and it reports a real fault. The ordering of lookups is unchanged, so the first fault seen is the same as before.

Besides the method body, a few other things change. The class header comment has to stop claiming that only the first missing id is named. The example comment above the throw describes the single-miss case in terms of the old `id` local, so it has to be rewritten to describe the combined message. The comment explaining that `variantColorLayout` maps to `til_variant_color` stays as it is, only re-indented. `java.util.List` and `java.util.ArrayList` need imports; I put them in their own group after the androidx import. `inflate` stays exactly as it is.

A test should pin down three cases on a root built without some children. With exactly one view missing, the message must be exactly "Missing required view with ID: " plus that resource name, for each of the four positions. With two non-adjacent views missing, such as btn_add and til_variant_color, the message must use the plural prefix and list both names in lookup order, separated by ", ". With all four present, `bind` must return a binding whose fields are the four found views and whose `getRoot` is the root passed in.

@@ -2,7 +2,8 @@
  * Binds the variant colour value layout: a LinearLayout root holding an add button, two
  * MaterialCardViews named color and color_container, and an SbTextInputLayout. bind looks up
  * btn_add, color, color_container and til_variant_color in that order. It builds the binding only
- * when all four are found, and otherwise throws naming the first missing id. inflate creates the
+ * when all four are found. Otherwise it throws naming every missing id in lookup order, so a
+ * layout that has drifted from this binding shows all of its gaps at once. inflate creates the
  * layout with no parent and passes it straight to bind.
  */
 package com.garmevia.dralarix.databinding;
@@ -19,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewVariantColorValueBinding implements ViewBinding {
   public final LinearLayout root;
@@ -51,41 +55,48 @@
   }
 
   public static ViewVariantColorValueBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_add;
-      MaterialButton addButton = (MaterialButton) ResourceStringProvider.findChildViewById(R.id.btn_add, rootView);
-      if (addButton == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.color;
-      MaterialCardView color = (MaterialCardView) ResourceStringProvider.findChildViewById(R.id.color, rootView);
-      if (color == null) {
-        break missingId;
-      }
+    MaterialButton addButton = (MaterialButton) ResourceStringProvider.findChildViewById(R.id.btn_add, rootView);
+    if (addButton == null) {
+      missingIds.add(R.id.btn_add);
+    }
 
-      id = R.id.color_container;
-      MaterialCardView colorContainer = (MaterialCardView) ResourceStringProvider.findChildViewById(R.id.color_container, rootView);
-      if (colorContainer == null) {
-        break missingId;
-      }
+    MaterialCardView color = (MaterialCardView) ResourceStringProvider.findChildViewById(R.id.color, rootView);
+    if (color == null) {
+      missingIds.add(R.id.color);
+    }
 
-      // The field is called variantColorLayout but the id is til_variant_color, so search the
-      // layout XML by the id.
-      id = R.id.til_variant_color;
-      SbTextInputLayout variantColorLayout = (SbTextInputLayout) ResourceStringProvider.findChildViewById(R.id.til_variant_color, rootView);
-      if (variantColorLayout == null) {
-        break missingId;
-      }
+    MaterialCardView colorContainer = (MaterialCardView) ResourceStringProvider.findChildViewById(R.id.color_container, rootView);
+    if (colorContainer == null) {
+      missingIds.add(R.id.color_container);
+    }
 
+    // The field is called variantColorLayout but the id is til_variant_color, so search the
+    // layout XML by the id.
+    SbTextInputLayout variantColorLayout = (SbTextInputLayout) ResourceStringProvider.findChildViewById(R.id.til_variant_color, rootView);
+    if (variantColorLayout == null) {
+      missingIds.add(R.id.til_variant_color);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewVariantColorValueBinding((LinearLayout) rootView, addButton, color,
           colorContainer, variantColorLayout);
     }
-    // For example, with btn_add and color present and color_container absent, id here is
-    // R.id.color_container, and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with btn_add and color present and color_container and til_variant_color
+    // absent, the message names both of them in lookup order, separated by ", ". With a single
+    // missing view the message is the same as it has always been.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   public static ViewVariantColorValueBinding inflate(LayoutInflater inflater) {
